The reminder test fires the alarm once without the notification permission and once with it, and then checks that single notification. It never checks what happens on the next firings. A daily reminder fires again and again, so if each firing posted a new notification instead of replacing the old one, users would see a growing pile of reminders, and the suite would still pass. I want the tests to show that repeated firings with the permission granted still leave exactly one reminder, and that it stays a valid one from the app. The existing checks should stay as strict as they are.

The first test builds MainActivity with setup(), takes the PendingIntent of the next scheduled alarm from the shadow AlarmManager, and sends it by hand. Without POST_NOTIFICATIONS it asserts that the shadow NotificationManager holds zero notifications. It then grants the permission, sends again, and looks up the notification under id 13583. From there it checks the channel, the title, the text against notification_messages, and the tap intent. With the permission granted, the alarm fires exactly once.

That leaves a gap for a feature whose whole point is to fire every day. Suppose the app posted each reminder under a fresh id, or cancelled nothing and stacked them. The current test would not notice. getNotification(13583) would still find the first one, and nothing counts notifications after the permissioned firing. Take two firings with the permission granted. With correct behaviour the shadow holds one notification. If each firing used a new id it would hold two, and the current assertions would pass either way.

So I want a second alarm test. It grants the permission first, fires the same PendingIntent several times, and after every firing asserts that the shadow NotificationManager holds exactly one notification. That notification must sit under the reminder id, carry the app name as its title, and have text from notification_messages. I loop three times instead of firing twice, so the test also covers a reminder replacing one that was itself a replacement. Checking the text inside the loop matters because the app may choose a different message on each firing, and any choice is fine as long as it comes from the array.

Granting the permission straight after setup() is safe. The request was already made during setup, and the first test shows that a grant through shadowOf(activity.getApplication()).grantPermissions is enough for the next firing to post. Robolectric gives each test a fresh application, so this grant cannot leak into the first test. The first test depends on the permission being absent at its start, so that matters.

Both alarm tests need the same steps: take the scheduled alarm's operation, send it and idle the main looper, and read notification_messages. Writing those lines twice invites drift. If one test waited a different number of milliseconds, for example, the two would silently measure different things. I'm pulling them into three small private static helpers at the end of the class. scheduledAlarm returns the operation of the next scheduled alarm. fire sends a PendingIntent and calls AppStart.idle(100), the wait the file already uses. reminderMessages returns the string array as a list. The first test switches to these helpers with exactly the same steps in the same order: fire without permission, assert zero, grant, fire, look up. All of its assertions stay as they are, so nothing is loosened.

The literal 13583 now appears in more than one place, so I'm giving it a constant next to POST_NOTIFICATIONS. It gets a comment saying it is the id the app posts the reminder under, and both tests look the notification up through it. The value stays 13583, so the first test checks the same thing as before.

I considered two alternatives. One is to check the alarm's repeat interval on the shadow's scheduled alarm. That would tie the test to whichever AlarmManager call the app makes, which says nothing about what the user sees. The other is to cancel the notification between firings. That would hide exactly the stacking I want to catch. Counting what the shadow holds after each real firing tests the outcome directly.

There is one edge case. The activity might clear its reminder on resume, but the new test never resumes between firings, so the count is not affected. It only sends the PendingIntent and idles. Each firing's assertNotNull also guards the extras lookups that follow it, so a missing notification fails on a clear assertion and not a NullPointerException.

The header comment counts tests by position and says the second test installs the recording ReviewLauncher. The new alarm test goes right after the first one, so the launcher test becomes the third. I'm rewriting that part of the comment to describe the new second test and to call the launcher test the third, so the comment stays true. The class Javadoc speaks of the daily reminder only in general and still holds.

After this change the suite pins down three things for the reminder. Without the permission nothing is posted. With it, one properly formed notification is posted. Firing again keeps it at one. The foreground-return and banner tests are untouched.

@@ -2,8 +2,10 @@
  * Runs MainActivity under Robolectric to check the reminder alarm, the path taken when the app
  * returns to the foreground, and the banner layout. The first test fires the alarm the activity
  * scheduled, first without and then with the notification permission, and inspects what gets
- * posted. The second puts a recording ReviewLauncher into ServiceLocator and replays a
- * background-then-foreground cycle on the process lifecycle. Waits go through AppStart.idle, which
+ * posted. The second fires it several times with the permission and checks that each firing
+ * replaces the reminder instead of adding another. The third puts a recording ReviewLauncher into
+ * ServiceLocator and replays a background-then-foreground cycle on the process lifecycle. Waits go
+ * through AppStart.idle, which
  * advances the main looper while giving other threads time to run.
  */
 package com.apps.fluity.dolli;
@@ -56,6 +58,9 @@
      */
     private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
 
+    /** The id the app posts the reminder under, so a newer reminder replaces the older one. */
+    private static final int REMINDER_ID = 13583;
+
     @Test
     public void theAlarmPostsOneOfTheMessagesOnceAllowedAndItsTapOpensTheApp() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,23 +69,21 @@
         assertEquals(POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Takes the PendingIntent of the next alarm the activity scheduled, so the test can fire
         // it by hand instead of waiting for its time.
-        PendingIntent alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation;
+        PendingIntent alarm = scheduledAlarm(activity);
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
 
-        alarm.send();
-        AppStart.idle(100);
+        fire(alarm);
         // Without the permission, firing the alarm posts no notification.
         assertEquals(0, shadowOf(notifications).size());
 
         shadowOf(activity.getApplication()).grantPermissions(POST_NOTIFICATIONS);
-        alarm.send();
-        AppStart.idle(100);
+        fire(alarm);
         // Looks up the notification under the id the app posts it with.
-        Notification notification = shadowOf(notifications).getNotification(13583);
+        Notification notification = shadowOf(notifications).getNotification(REMINDER_ID);
         // The channel named by the notification must already have been created.
         assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
         assertEquals(activity.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        List<String> messages = Arrays.asList(activity.getResources().getStringArray(R.array.notification_messages));
+        List<String> messages = reminderMessages(activity);
         // The text only has to be one of notification_messages, so the test holds whichever entry
         // is used.
         assertTrue(messages.contains(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
@@ -89,6 +92,26 @@
         // Tapping the notification brings MainActivity up in a new task, clears any activities
         // above it, and reuses it if it is already on top.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, tap.getFlags());
+    }
+
+    @Test
+    public void firingTheAlarmAgainReplacesTheReminderInsteadOfAddingOne() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(POST_NOTIFICATIONS);
+        PendingIntent alarm = scheduledAlarm(activity);
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        List<String> messages = reminderMessages(activity);
+
+        // The reminder fires day after day; each firing must leave exactly one reminder, whichever
+        // of the messages it picks this time.
+        for (int day = 1; day <= 3; day++) {
+            fire(alarm);
+            assertEquals(1, shadowOf(notifications).size());
+            Notification notification = shadowOf(notifications).getNotification(REMINDER_ID);
+            assertNotNull(notification);
+            assertEquals(activity.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertTrue(messages.contains(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+        }
     }
 
     @Test
@@ -132,4 +155,20 @@
         assertTrue(container.getChildAt(0) instanceof BannerAdView);
         assertEquals(View.GONE, container.getVisibility());
     }
+
+    /** The PendingIntent of the next alarm the activity scheduled. */
+    private static PendingIntent scheduledAlarm(Activity activity) {
+        return shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation;
+    }
+
+    /** Fires the alarm by hand and lets the work it starts run. */
+    private static void fire(PendingIntent alarm) throws Exception {
+        alarm.send();
+        AppStart.idle(100);
+    }
+
+    /** The texts a reminder may carry. */
+    private static List<String> reminderMessages(Activity activity) {
+        return Arrays.asList(activity.getResources().getStringArray(R.array.notification_messages));
+    }
 }
